When the shuffle animation ends, the only result it reports is the legit count. It gives no picture of what the algorithm actually did. Students cannot see which cells now form the packed section and which are stale copies left past legit. They also cannot see how much work the repeated shifting took. Showing that work is the main reason to animate shuffle-left next to other cleanup algorithms. After the existing legit message and before the stop step, a summary should list the packed values, the leftover cells, how many cells were examined, how many zeros were removed and how many copies were made.

Right now `run` walks `left` forward over the array. Each zero found at `left` is removed by copying every later cell one place to the left, and `legit` drops by one. When the outer loop ends, the only output is a dialog reading "Legit = " with `legit + 1`, followed by the termination message. Everything the algorithm did on the way is visible only while the animation runs. Once it finishes, the student has one number.

That throws away the teaching value of this algorithm. A comment in the inner loop already says it: the last cell keeps its old value, so cells beyond `legit` hold copies. The final array therefore mixes real packed values with stale duplicates, and nothing at the end says where the boundary lies. Shuffle-left is also the expensive cleanup method. Each zero triggers a full shift of everything after it, and the count of those copies is exactly what a student should compare with other cleanup strategies. The code never counts them.

I want three tallies kept during a run: cells examined, zeros removed and copies made. At the end I also want the array described in two parts, the packed section from index 0 to `legit` and the leftover cells from `legit + 1` to the last index. I will keep these as fields on the algorithm, not as locals in `run`. Fields let me add plain getters, and a test or another part of the program can then read the numbers without scraping dialog text.

The counting points follow from the loop structure. Every pass of the outer loop looks at exactly one cell, `array[left]`, so `examinations` goes up by one just before that `if`. A zero removal happens in the else branch at the point where `legit--` runs, so `zerosRemoved` goes up there. The two always move together, which keeps `zerosRemoved` equal to the original last index minus the final `legit`. A copy happens at the line `array[right - 1] = array[right];`, so `copies` goes up right after it. Nothing else in the loop touches the array, so these three points capture all the work.

The counters must reset at the start of each run. Otherwise a second run on the same algorithm object would carry over the old totals. I reset them right after `legit` is set from `array.length`. That happens before any examination, so the reset is certain to come before the first increment.

The summary goes into a second message dialog placed just before `model.updateAlgorithm(14)`. That keeps the existing "Legit = " dialog exactly as it is, with the same text, the same value and the same place in the sequence. The new information arrives after it, while the algorithm is still on the printing step and before it moves to stop. The termination dialog stays last. The early return on `algorithmStopped` sits above both dialogs, so a stopped run shows neither the legit message nor the summary. That is correct, because the counts of a half-finished run would mislead.

I considered folding the summary into the "Legit = " message itself. That would change an existing output text that other people may know and point at, and the legit value reads better standing alone as the algorithm's declared result. A separate dialog keeps the printed result and the explanatory summary apart. I also considered clearing the leftover cells to zero after the loop, which would make the final array look tidy. That would change what the algorithm does to the model's array and hide the very duplicates the summary is meant to expose, so I will not do it.

The cell descriptions come from a small helper that takes the array and an inclusive index range and joins the values with commas. When `from` is greater than `to` it returns "(none)". That range check handles the edge cases in one place. For an all-zero array, `legit` ends at -1, so the packed range 0..-1 is empty and shows "(none)", while the leftover range 0..n-1 shows every cell. For an array with no zeros, `legit` stays at the last index, the packed range covers everything and the leftover range `length..length-1` is empty. For an empty array, `legit` starts at -1 and the outer loop never runs, because 0 <= -1 is false. Both ranges are then empty, and all three counts stay at zero. The helper never indexes outside 0..length-1, because it only iterates when `from <= to` and both ends come from valid bounds.

Take the example already traced in the comment above the legit dialog, {0, 5, 0, 7}. On the first pass `left` is 0 and the cell is 0. That is examination one. `legit` drops to 2 and the inner loop copies with `right` at 1, 2 and 3, three copies, giving {5, 0, 7, 7}. `right` goes back to 1. On the second pass the cell at 0 is 5, so that is examination two, and `left` and `right` advance to 1 and 2. On the third pass the cell at 1 is 0. That is examination three, `legit` drops to 1, and the inner loop copies with `right` at 2 and 3, two more copies, giving {5, 7, 7, 7}. On the fourth pass `left` is 1, which is <= 1, and the cell is 7. That is examination four, and `left` becomes 2, which ends the loop. Today the run ends with "Legit = 2" and nothing more. With the change, that same dialog appears, followed by a summary listing packed values 5, 7, leftover cells 7, 7, 4 cells examined, 2 zeros removed and 5 copies made.

A second example shows the cost clearly: {0, 0, 0}. Every pass finds a zero at index 0, because `left` never moves. The inner loop always runs `right` from 1 to 2, so each pass makes two copies. `legit` goes 2, 1, 0, -1, so there are three passes. The existing dialog says "Legit = 0". The summary lists no packed values, leftover cells 0, 0, 0, 3 examined, 3 zeros removed and 6 copies. The inner loop's bound is `array.length`, not `legit`, so it keeps re-copying stale cells. The copy count makes that visible, which is the point of showing it.

The names of the existing arrow fields, the constructor and `redrawArrows` stay unchanged. The model builds this class through the two-argument constructor, and that call works exactly as before. The header comment at the top describes what the animation reports, so it needs one more sentence about the summary. Otherwise it would describe the legit report as the only output. The trace comment near the dialog stays true, because the array contents and the legit value do not change.

The helpers use only `StringBuilder` and the `JOptionPane` calls the file already makes, so no import is needed. The new methods and fields follow the file's existing layout: three-space indents for members, the javadoc-style comment blocks used on `redrawArrows`, and private fields grouped at the bottom with the arrows.

A test should pin down the counts and the two ranges for the {0, 5, 0, 7} case: examinations 4, zeros removed 2, copies 5, packed 5, 7 and leftover 7, 7. It should also check the all-zero case, with 6 copies, "(none)" for packed and all cells leftover. It should check a zero-free array such as {1, 2}, with 2 examinations, no removals, no copies and "(none)" for leftover. Finally it should check that zeros removed always equals `array.length - 1` minus the final `legit`. Tests can read the counts through the getters once `run` returns. The text built by the summary helper can be checked by calling it with a known array and `legit`, though it is private, so that check may have to go through the dialog path or a package-level test hook later.

@@ -3,7 +3,9 @@
  * nonzero cells, and each zero found at left is removed by shifting every later cell one place
  * left. legit starts at the last index and drops by one per zero removed, so it ends as the last
  * index of the packed section. It is then reported plus one as the count of nonzero values. Arrows
- * for left, right and legit show each index plus one.
+ * for left, right and legit show each index plus one. After the legit value is reported, a summary
+ * lists the packed values, the leftover cells beyond legit, and how many cells were examined, zeros
+ * removed and copies made during the run.
  */
 package animator;
 
@@ -64,6 +66,10 @@
 			"legit", view.arrayPanel);
       int array[] = model.getArray();
       legit = array.length - 1;
+      // Tallies start fresh on every run so a second run does not add to the first.
+      examinations = 0;
+      copies = 0;
+      zerosRemoved = 0;
 		legitArrow.move(legit + 1);
 		model.updateAlgorithm(1);
 
@@ -88,6 +94,8 @@
 			model.updateAlgorithm(4);
 			// On a zero, left stays put, so the value shifted into its place is checked on the
 			// next pass.
+			// Each pass of the outer loop examines exactly one cell, the one at left.
+			examinations++;
 			if(array[left] != 0){
 				model.updateAlgorithm(5);
             left++;
@@ -99,6 +107,7 @@
 			else{
 				model.updateAlgorithm(8);				
 				legit--;
+				zerosRemoved++;
 				legitArrow.move(legit + 1);
 				model.updateAlgorithm(9);					
 				while(right < array.length && !algorithmStopped){
@@ -113,6 +122,7 @@
 					// Cells are written straight into the array before model.redraw is called. The
 					// last cell keeps its old value, so cells beyond legit hold copies.
 					array[right - 1] = array[right];
+					copies++;
 					model.redraw();
 
 					model.updateAlgorithm(11);
@@ -135,6 +145,9 @@
 		// Trace for {0, 5, 0, 7}: the first zero shifts the array to {5, 0, 7, 7} and the second
 		// to {5, 7, 7, 7}; legit ends at 1, and the dialog shows 2.
 		JOptionPane.showMessageDialog(view, "Legit = " + (legit + 1)); 
+		// For {0, 5, 0, 7} the summary lists 5, 7 as packed and 7, 7 as leftover, with 4 cells
+		// examined, 2 zeros removed and 5 copies made.
+		JOptionPane.showMessageDialog(view, buildSummary(array, legit));
 		model.updateAlgorithm(14);
 		JOptionPane.showMessageDialog(view, "The Algorithm has terminated");
 	}//end run
@@ -153,8 +166,79 @@
          legitArrow.redraw(g);  
 	} 
 
+   /**
+		Number of cells examined at position left during the last run.
+		@return the examination count
+	*/
+   public int getExaminations()
+   {
+      return examinations;
+   }
+
+   /**
+		Number of cells copied one place left during the last run.
+		@return the copy count
+	*/
+   public int getCopies()
+   {
+      return copies;
+   }
+
+   /**
+		Number of zeros removed during the last run.
+		@return the count of zeros removed
+	*/
+   public int getZerosRemoved()
+   {
+      return zerosRemoved;
+   }
+
+   /**
+		Build the summary shown once the algorithm finishes.
+		@param array The array after the shuffle
+		@param legit The last index of the packed section
+		@return the summary text
+	*/
+   private String buildSummary(int array[], int legit)
+   {
+      StringBuilder summary = new StringBuilder();
+      summary.append("Packed values: ");
+      summary.append(describeCells(array, 0, legit));
+      summary.append("\nLeftover cells: ");
+      summary.append(describeCells(array, legit + 1, array.length - 1));
+      summary.append("\nCells examined: ").append(examinations);
+      summary.append("\nZeros removed: ").append(zerosRemoved);
+      summary.append("\nCopies made: ").append(copies);
+      return summary.toString();
+   }
+
+   /**
+		List the values from position from to position to, inclusive.
+		@param array The array to read
+		@param from The first index
+		@param to The last index
+		@return the values separated by commas, or (none) for an empty range
+	*/
+   private String describeCells(int array[], int from, int to)
+   {
+      if (from > to)
+         return "(none)";
+      StringBuilder cells = new StringBuilder();
+      for (int i = from; i <= to; i++)
+      {
+         if (i > from)
+            cells.append(", ");
+         cells.append(array[i]);
+      }
+      return cells.toString();
+   }
+
    private Arrow rightArrow;
 	private Arrow leftArrow;
 	private Arrow legitArrow;
 
+   private int examinations;
+   private int copies;
+   private int zerosRemoved;
+
 }
